A member with more than ten delivery addresses only ever sees the first ten. Scrolling to the bottom of the list loads nothing, so the other addresses cannot be picked for an order.

Scrolling should bring in the remaining addresses page by page until there are no more. If a page cannot be loaded, the user should be able to retry that same page without losing any rows, and an empty reply should count as such a failure and close the loading indicator. A reload after an address is edited must always win over an older request still on its way.

The fragment has most of the parts for paging, but they are not connected. It implements BaseQuickAdapter.RequestLoadMoreListener and has an onLoadMoreRequested method, yet where the adapter is created and set on the RecyclerView nothing registers the fragment as the listener. The adapter therefore has nobody to ask for more rows, and page 1 is all the member gets.

Registering the listener is not enough by itself. After a non-empty first page the callback calls adapter.loadMoreEnd(), and it does the same after every later page. That tells the adapter the list is finished whatever the page held. The decision has to depend on how many rows came back: a page with fewer rows than were asked for is the last one, and a full page may have a successor.

The page counter is also wrong for real paging. onLoadMoreRequested raises pageIndex before it knows whether a request will follow, let alone succeed. If page 2 timed out, the next attempt would ask for page 3, and the ten rows of page 2 would be missing with no sign of it. I want pageIndex to mean the page that is still needed, and to move only once a page has been shown.

The third weakness is that the callback reads the shared pageIndex when the reply arrives, not when the request was sent. Suppose page 2 is in flight and the "DeliveryAddressActivity" event comes in. The event sets pageIndex to 1 and sends a second request. If the page 2 reply lands last, before anything else changes the counter, the test pageIndex==1 is true and setNewData replaces the list with the rows of page 2 alone. So each callback has to carry its own page number, and only the newest request may touch the list.

For that I keep a reference to the newest callback in pendingRequest. A reply first checks that it belongs to that object; if not, it is ignored, including its timeout toast, because the newer request will report its own result. I considered a counter stamped on each request, but the callback object already identifies the request, and the same field tells onLoadMoreRequested whether something is running.

That second use matters. If the user scrolls to the bottom while a reload is running, a new request would make the reload look outdated and its fresh rows would be dropped. So onLoadMoreRequested sends nothing while pendingRequest is set. The footer keeps its loading state until the running request ends, and that request settles it: setNewData resets the load-more state, and a failure turns the footer into a retry row.

Take a member with 23 addresses. Under the present lines page 1 brings 10 rows, loadMoreEnd is called, and pageNo 2 is never sent, so 13 addresses are out of reach. Under the new lines page 1 brings 10 rows and pageIndex becomes 2; since 10 is not below PAGE_SIZE, loadMoreComplete leaves the list open. Page 2 adds 10 and pageIndex becomes 3. Page 3 adds 3, which is below 10, and the list ends at 23.

Now let page 2 of that list time out. The toast 请求超时 still appears and the loading indicator is dismissed as before, but pageIndex is still 2 and loadMoreFail gives the user a row to tap. The tap leads back to onLoadMoreRequested, which asks for pageNo 2 again. The ten rows already shown stay in place. A non-zero errcode takes the same route and still shows the server's message.

An exact multiple of ten needs care. With 20 addresses page 2 is full, so page 3 is requested and should come back with no rows. That ends the list, at the cost of one extra request. Such a request past the end is new for this screen, so I treat a null result list like an empty one instead of passing it to addData. Whether the server answers that page with success and no rows still has to be checked; a non-zero errcode there would show its message and a retry row.

An empty reply body is skipped today: the list is untouched and the loading indicator is not dismissed. With a footer waiting for an answer that would be worse, because the footer would spin for good. I handle it as a failed page, which closes the indicator and offers the retry. The missing memberId case needs the same treatment, since a load-more that sends no request must still settle the footer, so both go through one small method.

When a list is complete I call loadMoreEnd(true), which hides the footer, instead of the plain call. A member with three addresses sees no footer today because no listener is registered, and there is no reason to put an end-of-list row under a short list now. The consequence is that a reload that fails on a finished list shows only its toast, as it does now, because there is no footer to turn into a retry row.

View creation needs two adjustments. pageIndex survives on the fragment instance when only the view is rebuilt, and now that it can really grow, a rebuilt screen would otherwise begin at page 3 or 4. I reset it to 1 before the first load. I also set up the RecyclerView before loading, because the path without a memberId runs at once and now uses the adapter. The addresses field changes from the latest page to every row shown so far, so a rebuilt list starts from what the user last saw until page 1 replaces it.

Nothing changes for the code that creates the fragment. DeliveryTypeActivity builds it with the no-argument constructor, which stays, and the generated view binding depends on the class and its bound views, which keep their names. The request keeps its parameters and values: pageSize is still sent as "10", only taken from the constant that the end-of-list check uses, so the two cannot drift apart.

A test should feed the callback canned replies and look at the pageNo sent and the rows held by the adapter. The cases I would pin are 23 rows giving pages of 10, 10 and 3 and then no further request; 20 rows ending on an empty third page; a failed page 2 followed by a retry that asks for 2 again; an empty body dismissing the indicator; and a page 2 reply that arrives after the reload event and leaves the list alone. One more should trigger load-more during a reload and expect no second request.

@@ -3,8 +3,10 @@
  * choose one. Tapping a row checks overDistance. A value of 1 or 2 shows a toast and keeps the
  * screen open, and any other value posts the address on EventBus and finishes the activity. The
  * fragment listens on EventBus for the string "DeliveryAddressActivity", which resets pageIndex to
- * 1 and reloads. Page 1 replaces the adapter's data and later pages are appended. The add button
- * opens AddressEditActivity.
+ * 1 and reloads. Page 1 replaces the adapter's data and later pages are appended as the user
+ * scrolls to the end of the list, until a page comes back short. A page that fails to load can be
+ * retried from the list footer. Only the newest request may change the list. The add button opens
+ * AddressEditActivity.
  */
 package cn.taltatix.app.xfsg.xfsgapp.fragment;
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DelivertToHomeFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The number of addresses requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
     @BindView(R.id.address_add)
     TextView addressAdd;
     @BindView(R.id.myAddressRecyclerview)
@@ -56,15 +64,20 @@
      */
     Unbinder unbinder;
     /**
-     * The 1-based page number sent in the next request. The reload event resets it to 1.
+     * The 1-based page number sent in the next request. It advances only after a page has been
+     * shown, so a failed page is asked for again. The reload event and a new view reset it to 1.
      */
     private int pageIndex=1;
     /**
-     * The most recent page of results. It is read by onLoadMoreRequested to decide whether to
-     * fetch more.
+     * All rows loaded so far. A recreated view shows them until its first page arrives.
      */
     private List<MimeAddressJson.DataBean.ResultsBean> addresses;
     private AddressAdapter adapter;
+    /**
+     * The callback of the newest request, or null when none is running. Replies to any other
+     * callback are outdated and ignored.
+     */
+    private AddressListCallback pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +92,24 @@
         // The loading indicator is dismissed when the response arrives, on error, or at once if no
         // memberId is stored.
         ToastUtils.showLoading(getActivity());
+        // The adapter must exist before loading, because a missing memberId is reported to it at
+        // once.
+        initRecyclerView();
+        // A recreated view on the same instance starts over from the first page.
+        pageIndex=1;
         loadAddresses();
-        initRecyclerView();
         return view;
     }
 
     private void initRecyclerView() {
         myAddressRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is created with the current addresses field, and the callback later fills it
+        // The adapter is created with the current addresses field, and showPage later fills it
         // with setNewData or addData.
         adapter=new AddressAdapter(R.layout.delivery_address_item,addresses,null);
         myAddressRecyclerview.setAdapter(adapter);
+        // Reaching the end of the list, or tapping the footer after a failure, calls
+        // onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this,myAddressRecyclerview);
         myAddressRecyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,7 +140,7 @@
         if ("DeliveryAddressActivity".equals(event)) {
             pageIndex=1;
             // pageIndex is reset first, so the response replaces the list instead of appending to
-            // it.
+            // it. The new request also outdates a later page that is still on its way.
             loadAddresses();
         }
     }
@@ -130,37 +150,88 @@
         params.put("op", "getReceiveInfoListByMemberId");
         params.put("access_token", "YOUR_ACCESS_TOKEN");
         params.put("partnerId", "YOUR_PARTNER_ID");
-        // Without a stored memberId no request is made and only the loading indicator is closed.
+        // Without a stored memberId no request is made. The loading indicator is closed and a
+        // waiting footer is released.
         if (!TextUtils.isEmpty(App.prefs.get("memberId"))) {
             params.put("memberId", App.prefs.get("memberId"));
-            params.put("pageSize", "10");
+            params.put("pageSize", ""+PAGE_SIZE);
             params.put("pageNo",""+pageIndex);
             params.put("storeCode",App.prefs.get("storeCode"));
+            // The callback remembers its page, because pageIndex may change before the reply.
+            pendingRequest=new AddressListCallback(pageIndex);
             // Request id 1 is the only case the callback's switch handles.
-            HttpUtils.post("http://api.example/order/service/restful/order", 1, "MimeAddress", params, new AddressListCallback());
+            HttpUtils.post("http://api.example/order/service/restful/order", 1, "MimeAddress", params, pendingRequest);
         } else {
-            ToastUtils.dismissLoading();
+            showPageFailure();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the check, so it rises even when no request follows.
-        // For example, a last page of 6 rows moves pageIndex from 1 to 2 but only completes the
-        // load-more.
-        pageIndex++;
-        if (addresses.size()<10) {
+        // A running request settles the footer when it ends. Sending another one here would
+        // outdate it, and a running reload would be lost.
+        if (pendingRequest==null) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and decides whether another page can follow.
+     */
+    private void showPage(int page, List<MimeAddressJson.DataBean.ResultsBean> rows) {
+        // Page 1 replaces the rows, so a reload after the event does not duplicate addresses.
+        // Later pages are appended.
+        if(page==1){
+            adapter.setNewData(rows);
+        }else{
+            adapter.addData((Collection) rows);
+        }
+        addresses=adapter.getData();
+        pageIndex=page+1;
+        if(rows.size()<PAGE_SIZE){
+            // The footer is hidden once everything is loaded.
+            adapter.loadMoreEnd(true);
+        }else{
             adapter.loadMoreComplete();
-        }else{
-            loadAddresses();
-        }
+        }
+    }
+
+    /**
+     * Closes the loading indicator and lets the footer offer a retry. The rows and pageIndex stay
+     * as they are, so the retry asks for the same page.
+     */
+    private void showPageFailure() {
+        ToastUtils.dismissLoading();
+        adapter.loadMoreFail();
     }
 
     private class AddressListCallback extends HttpCallback {
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+
+        AddressListCallback(int page) {
+            this.page=page;
+        }
+
+        /**
+         * Marks the request as finished. Returns false if a newer request has replaced it.
+         */
+        private boolean claimReply() {
+            if (pendingRequest!=this) {
+                return false;
+            }
+            pendingRequest=null;
+            return true;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            ToastUtils.show("请求超时");
-            ToastUtils.dismissLoading();
+            if (claimReply()) {
+                ToastUtils.show("请求超时");
+                showPageFailure();
+            }
         }
 
         @Override
@@ -169,30 +240,27 @@
             // is ignored.
             switch (id) {
                 case 1:
-                    if (!TextUtils.isEmpty(response)) {
-                        MimeAddressJson result = JsonUtils.parse(response, MimeAddressJson.class);
-                        if(result.getErrcode()==0){
-                            ToastUtils.dismissLoading();
-                            addresses=result.getData().getResults();
-                            // Page 1 replaces the rows, so a reload after the event does not
-                            // duplicate addresses. Later pages are appended.
-                            if(pageIndex==1){
-                                adapter.setNewData(addresses);
-                                if(addresses.size()>0){
-                                    // After a non-empty first page, load-more is ended at once.
-                                    adapter.loadMoreEnd();
-                                }
-                            }else{
-                                adapter.addData((Collection) addresses);
-                                adapter.loadMoreEnd();
-                            }
-
-                        }else{
-                            // A non-zero errcode closes the loading indicator and shows the
-                            // server's errmsg without changing the list.
-                            ToastUtils.dismissLoading();
-                            ToastUtils.show(result.getErrmsg());
+                    if (!claimReply()) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(response)) {
+                        showPageFailure();
+                        break;
+                    }
+                    MimeAddressJson result = JsonUtils.parse(response, MimeAddressJson.class);
+                    if(result.getErrcode()==0){
+                        ToastUtils.dismissLoading();
+                        List<MimeAddressJson.DataBean.ResultsBean> rows=result.getData().getResults();
+                        // A page past the end may carry no list at all.
+                        if(rows==null){
+                            rows=new ArrayList<>();
                         }
+                        showPage(page,rows);
+                    }else{
+                        // A non-zero errcode closes the loading indicator and shows the server's
+                        // errmsg without changing the rows.
+                        showPageFailure();
+                        ToastUtils.show(result.getErrmsg());
                     }
                     break;
             }
